When the invoices request comes back as failed, the screen can end up in the wrong state. If the response carries no error code, the view gets no explanation from the response handling and the progress indicator is not hidden there. If an expired or bad auth token is reported after some other error, the user sees a plain error instead of being sent to login. Every failed response should end with the progress hidden and a clear outcome: login when any of its errors is one of those token errors, the message "Invoices could not be loaded" when there are no errors, and the usual error otherwise.

The success callback in loadInvoices decides everything about a failed response from response.errors[0]. It compares that one entry with "ExpiredAuthToken" and "BadAuthToken", calls startLogin on a match and showError otherwise. That rests on two assumptions that nothing in the callback checks: that a failed response always has at least one error, and that a token error always comes first.

The first assumption is the more harmful one. With success false and an empty errors list, errors[0] throws an index exception inside the callback, so the hideProgress call at its end is never reached. The hideProgress in doOnError does not help either, because that operator sits upstream of the subscriber and only sees errors that come from the request. The exception probably ends up in GeneralErrorHandler, and whether that hides the progress still has to be checked. Either way, an index error is a poor account of a server that simply gave no reason.

The second assumption gives a wrong outcome rather than an exception. Take errors holding "ServiceBusy" followed by "ExpiredAuthToken". Today the first entry matches neither token code, so the view gets showError and the user stays on a screen where a retry will probably fail for the same reason. With the new check the second entry matches, and the view gets startLogin with the translation of the same full list. A list holding only "BadAuthToken" goes to startLogin both now and afterwards, and a list holding only "ServiceBusy" still goes to showError.

I want the callback to read as one decision with four outcomes, so I turn the nested conditions into a single when: success, failure without errors, failure with a token error anywhere, and any other failure. The order matters only a little. The empty check could come after the token check, since any returns false on an empty list, but putting it first makes it plain that the two branches below it always have something to translate. The hideProgress call stays after the when, so all four outcomes reach it unless a view call or the translation itself throws.

A smaller fix would be to replace errors[0] with a null-safe first element. That removes the exception, but an empty list would then fall through to showError with the translation of nothing, which is probably an empty text, and a token error in second place would still be missed. Wrapping the callback in a try and finally would hide the progress but still leave the user without an explanation. Naming the empty case explicitly solves both halves.

For the failure without errors I use showMessage with a fixed sentence. The doOnError step in the same chain already passes a plain string to showMessage, whereas startLogin and showError are given what ErrorHandler makes of the error codes, and here there is no code to hand it. For a success false response with an empty list, the view therefore gets showMessage with "Invoices could not be loaded" and then hideProgress. The text sits in a constant beside the two token codes, which makes it easy to move into a string resource later if the screen needs translating.

The success path moves out of the callback so that the when stays short. showDefault only forwards the list today, so I let that helper take over the choice between the empty view and the list, under the name showInvoices. An empty list still gives showEmptyView alone, and a filled one still gives hideEmptyView followed by onDataLoaded. The helper is private, so its new name affects nobody outside. InvoicesFragment builds the presenter without arguments and calls loadInvoices, and both keep working as they are. The opening comment speaks of the first error, so it has to describe the new rule.

Tests should use a fake view and pin down the calls for each outcome. The valuable cases are an empty errors list, a token code in second place, a single token code, and a single unrelated code, each ending with hideProgress. One case each for an empty and a filled invoice list, including the order of hideEmptyView and onDataLoaded, guards the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invoices and passes the result to InvoicesContract.View. A progress indicator
  * shows while the request runs; after that the view gets either an empty view or the list. A
- * failed response whose first error is an expired or bad auth token sends the view to login; other
- * errors are shown. Every view call uses mView?, so it does nothing when no view is attached.
+ * failed response with an expired or bad auth token among its errors sends the view to login; other
+ * errors are shown, and a failure without any error gives a general message. Every view call uses
+ * mView?, so it does nothing when no view is attached.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.invoices.presenter
 
@@ -18,6 +19,14 @@
 
 class InvoicesPresenter : BaseMvpPresenterImpl<InvoicesContract.View>(), InvoicesContract.Presenter {
 
+    private companion object {
+        // Error codes that mean the user has to log in again before invoices can be loaded.
+        val AUTH_ERRORS = setOf("ExpiredAuthToken", "BadAuthToken")
+
+        // Shown when a failed response names no error, so ErrorHandler has nothing to translate.
+        const val UNEXPLAINED_FAILURE = "Invoices could not be loaded"
+    }
+
     override fun loadInvoices() {
         // Returns before showProgress, so without a token the view gets no callback at all.
         if (getUserToken().isNullOrEmpty()) {
@@ -30,22 +39,16 @@
                 mView?.hideProgress()
             }
             .subscribe({ response ->
-                        if (response.success) {
-                            if (response.invoices.isEmpty()) {
-                                mView?.showEmptyView()
-                            } else {
-                                mView?.hideEmptyView()
-                                showDefault(response.invoices)
-                            }
-                        } else {
+                        when {
+                            response.success -> showInvoices(response.invoices)
 
-                            // Only the first entry of errors decides between login and an error
-                            // message.
-                            if (response.errors[0] == "ExpiredAuthToken" || response.errors[0] == "BadAuthToken") {
+                            response.errors.isEmpty() -> mView?.showMessage(UNEXPLAINED_FAILURE)
+
+                            // A token error leads to login wherever it stands in errors.
+                            response.errors.any { it in AUTH_ERRORS } ->
                                 mView?.startLogin(ErrorHandler.getResponseErrors(response.errors))
-                            } else {
-                                mView?.showError(ErrorHandler.getResponseErrors(response.errors))
-                            }
+
+                            else -> mView?.showError(ErrorHandler.getResponseErrors(response.errors))
                         }
                         // Reached for both successful and failed responses, so progress is hidden
                         // in both cases.
@@ -54,8 +57,13 @@
                     GeneralErrorHandler(mView, false))
     }
 
-    private fun showDefault(data: ArrayList<Invoice>) {
-        mView?.onDataLoaded(data)
+    private fun showInvoices(invoices: ArrayList<Invoice>) {
+        if (invoices.isEmpty()) {
+            mView?.showEmptyView()
+        } else {
+            mView?.hideEmptyView()
+            mView?.onDataLoaded(invoices)
+        }
     }
 
     /**
